Once my team has accepted an offer for my player, tapping that offer again still brings up Accept/Reject. Choosing Reject overwrites the stored acceptance and sends the bidder a rejection after they were already told the deal was accepted.

The "player is studying the offer" toast also appears when nothing was accepted. That happens on a repeat tap, and when a sale is blocked for lack of players, where it shows alongside the warning. The loan dialog also looks different from the others.

Accepted offers should only show a notice, the toast should appear only after a real acceptance, and all dialogs should look alike.

Today ofertaSeleccionada routes a tapped row by comparing the offer's team fields with id_miequipo. An offer from another team for my player lands in the second branch. There a signing (tipoOferta 0) shows Accept/Reject when the amount is below precio and the player is not contrato 1 with an immediate offer. A loan (tipoOferta 1) always shows Accept/Reject. Neither branch looks at oferta_equipo_aceptada, so an offer my team has already accepted offers the same choices again.

The consequences follow from the two handlers. marcarOfertaAceptada shows its toast first and only then notices the offer is already accepted and returns. So a second "accept" tells the user the player is studying the offer, which is true but saves and reloads nothing. marcarOfertaRechazada has no such check. For a signing it writes oferta_equipo_aceptada 0 and motivo_rechazo -2, calls modifica_oferta, and sends the bidding team's manager the "insufficient offer" news item. That manager has already received the mensaje_equipo_acepta news for the same offer. For a loan it writes -11 and sends mensaje_cesion_rechaza_sin_razon. A deal the user committed to can therefore be quietly reversed, and the other side gets contradictory news.

Take an example with precio 5,000,000, oferta_cantidad 4,000,000, contrato 0, a squad of 18 and a signing already accepted. Under the present lines the tap opens "do you accept" with Accept and Reject. Reject stores 0/-2 and sends a rejection. Under the new lines the same tap shows an informative dialog titled with the warning string. The dialog carries the "player is studying the offer" text, nothing is written, and no news is sent.

The toast has a second problem. It appears before the squad check. With 14 players, accepting a sale shows "the player is studying the offer" and then the "not enough players to sell" warning. The offer is left untouched, so the toast is false. With 15 players the offer is saved and the toast is right. I move the toast so it shows only after modifica_oferta has stored an acceptance. That happens in the sale branch after the optional news item, and in the loan branch after saving. With 14 players the user now sees only the warning.

The last irritation is style. The Modify/Cancel dialog and the signing dialog use the ThemeMaterialDialog style, but the loan dialog is built with a plain AlertDialog.Builder(this). The three dialogs repeat the same five or six lines of builder, setItems, create and show. The Accept/Reject switch is written twice with identical cases.

I could add oferta_equipo_aceptada checks at the top of both handlers and leave the dialogs alone. But that still lets the user open a dialog whose choices are meaningless. It also leaves the rejection handler to decide silently to do nothing, which is as confusing as the toast. I think the better place is the point where the dialog is chosen. If the offer is already accepted, the user is told so and is given no choices. I still keep a guard in marcarOfertaAceptada, which now shows the same notice instead of the toast. It is private and is reached only from the Accept/Reject dialog, but the guard keeps it safe on its own.

For the structure I add one small option-dialog helper with the shared style. All three dialogs go through it, so the loan dialog gets the same theme. On top of it sits an Accept/Reject helper that takes the title and the accept label. The labels differ: sell_accept_offer for a sale and accept for a loan. Index 0 calls marcarOfertaAceptada and index 1 calls marcarOfertaRechazada, as now. The Modify/Cancel dialog keeps its own switch, still with index 0 opening abreVistaHacerOferta(jugador) and index 1 doing nothing.

Both handlers also repeat the same three lines: set oferta_equipo_aceptada, set motivo_rechazo, call modifica_oferta. They repeat the manager lookup on equipo_oferta as well. I pull these into a decision-saving helper and a lookup helper. The values stay the same: 1/1 for an accepted sale or loan, 0/-2 for a rejected sale, 0/-11 for a rejected loan. A news item is still stored only when the lookup returns more than 0. The local id_manager in the handlers still shadows the field, and the field is still only forwarded to the offer screen.

The notice needs text, and I use only strings the screen already uses. The title is R.string.warning, the body is R.string.the_player_is_studying_the_offer, and the button is R.string.accept. It is shown through DialogoInformativo, called exactly as the squad warning calls it. I use the warning string rather than jugador.nombre as the title because I am not certain of the nombre type DialogoInformativo expects. The title and button strings match the existing call exactly.

Some edge cases need to stay exactly as they are. A contrato 1 player with an immediate offer still gets no dialog at all. The acceptance check sits inside the existing condition, after es_rechazar_del_todo and the price comparison have been evaluated. A signing at or above precio still shows nothing, as before, even when accepted. Offers made by my team are tested first and still get Modify/Cancel whatever their acceptance flag says. That flag describes the selling team's decision, and for my own bid that team is not me. Renewal rows still do nothing when tapped. A renewal passed to marcarOfertaAceptada now reloads without a toast, since nothing was accepted. That path is not reachable from the dialogs anyway.

The early null checks on the row and its oferta stay ahead of everything. The new acceptance check dereferences oferta, so it must come after them, and it does, since it lives inside the branches. Returning from ofertaSeleccionada after showing the notice ends the method. The same holds in the loan branch, where the return comes before the MsgNoticia is built, so no message text is formed for an offer that will not be acted on.

Nothing outside the class changes. initViews, homeButtonPressed and onCloseButtonPressed keep their signatures, which the generated subclass calls. The request code 1006, the 2008 reload and the 2009 close result are untouched. The new helpers are private. AlertDialog, DialogInterface, Oferta and DialogoInformativo are already imported, so no import is needed. The class comment and the Javadoc of ofertaSeleccionada, marcarOfertaAceptada and marcarOfertaRechazada describe the old toast timing and dialog choice, so I rewrite them to match.

A test should pin down several things. Tapping an accepted signing or loan for my player shows the notice and never calls modifica_oferta or inserta_noticia_nuevo. An unaccepted loan dialog uses the themed builder and still maps 0 to accept and 1 to reject. Accepting a sale with 15 players stores 1/1, notifies the bidder when the lookup is positive, and shows the toast. With 14 players the offer is untouched and only the warning appears. Rejections still store -2 and -11 with their news items.

@@ -3,9 +3,10 @@
  * the signing, loan and renewal offers for jugador.id_jugador and refills listaOfertasJugadorDTOs
  * in place, the list the adapter was built over, then notifies the adapter. A tapped row goes to
  * ofertaSeleccionada, which compares the offer's team fields with id_miequipo to choose a dialog.
- * The dialog's choices either open the offer screen or call marcarOfertaAceptada or
- * marcarOfertaRechazada, which save the offer and reload the list. jugador and id_miequipo must be
- * set before initViews runs, and closing returns result code 2009.
+ * All option dialogs share one builder and style. An offer for my player that my team has already
+ * accepted only shows a notice; otherwise the choices either open the offer screen or call
+ * marcarOfertaAceptada or marcarOfertaRechazada, which save the offer and reload the list. jugador
+ * and id_miequipo must be set before initViews runs, and closing returns result code 2009.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -103,8 +104,10 @@
      * Offers from another team for my player get Accept/Reject, but for a signing (tipoOferta 0)
      * only when the amount is below the asking price and the player is not contrato 1 with an
      * immediate offer. For example, price 5,000,000 and offer 4,000,000 with contrato 0 shows the
-     * dialog, while an offer of 5,000,000 shows nothing. Renewal rows (tipoOferta 2) and rows
-     * matching neither team do nothing.
+     * dialog, while an offer of 5,000,000 shows nothing. An offer for my player that my team has
+     * already accepted (oferta_equipo_aceptada 1) shows an informative notice instead of
+     * Accept/Reject, so it can neither be accepted twice nor turned into a rejection. Renewal rows
+     * (tipoOferta 2) and rows matching neither team do nothing.
      */
     private void ofertaSeleccionada(final ListaOfertasJugadorDTO listaOfertasJugadorDTO) {
         if(listaOfertasJugadorDTO==null){
@@ -120,13 +123,11 @@
         if (listaOfertasJugadorDTO.oferta.equipo_oferta == id_miequipo) {
             //es una oferta realizada por mi
             //mostrar alert dialog con 2 opciones
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeMaterialDialog);
-            builder.setTitle(jugador.nombre);
             CharSequence option_modificar = getResources().getString(R.string.modify_offer);
             CharSequence option_cerrar = getResources().getString(R.string.cancel);
             // The order of options fixes the indexes used by the switch: 0 modifies, 1 closes.
             CharSequence[] options = {option_modificar, option_cerrar};
-            builder.setItems(options, new DialogInterface.OnClickListener(){
+            muestraDialogoOpciones(jugador.nombre, options, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
@@ -140,8 +141,6 @@
                     }
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
         } else if (listaOfertasJugadorDTO.oferta.equipo_origen == id_miequipo && listaOfertasJugadorDTO.oferta.equipo_oferta != id_miequipo) {
             //es una oferta para JUGADOR
             if(listaOfertasJugadorDTO.tipoOferta == 0){
@@ -155,54 +154,28 @@
                 // Offers at or above precio never open this dialog; only bids below the asking
                 // price ask the user.
                 if(listaOfertasJugadorDTO.oferta.oferta_cantidad < listaOfertasJugadorDTO.oferta.precio && !es_rechazar_del_todo){
+                    if (ofertaYaAceptada(listaOfertasJugadorDTO)) {
+                        //Ya aceptada: solo se informa, ni se vuelve a aceptar ni se rechaza
+                        avisaOfertaYaAceptada();
+                        return;
+                    }
                     String title_text = getResources().getString(R.string.do_you_accept_offer);
                     title_text = TagFormat.from(title_text).with("player", jugador.nombre).format();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeMaterialDialog);
-                    builder.setTitle(title_text);
                     CharSequence option_aceptar = getResources().getString(R.string.sell_accept_offer);
-                    CharSequence option_rechazar = getResources().getString(R.string.reject);
-                    CharSequence[] options = {option_aceptar, option_rechazar};
-                    builder.setItems(options, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0: //aceptar oferta
-                                    marcarOfertaAceptada(listaOfertasJugadorDTO);
-                                    break;
-                                case 1: //rechazar oferta
-                                    marcarOfertaRechazada(listaOfertasJugadorDTO);
-                                    break;
-                            }
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    muestraDialogoAceptarRechazar(title_text, option_aceptar, listaOfertasJugadorDTO);
                 }
             }else if (listaOfertasJugadorDTO.tipoOferta == 1){
                 //Es una oferta de CESIÓN
+                if (ofertaYaAceptada(listaOfertasJugadorDTO)) {
+                    //Ya aceptada: solo se informa, ni se vuelve a aceptar ni se rechaza
+                    avisaOfertaYaAceptada();
+                    return;
+                }
                 MsgNoticia msgNoticia = new MsgNoticia().mensaje_tienes_oferta_ceder(jugador.nombre, listaOfertasJugadorDTO.oferta.equipo_oferta);
                 msgNoticia.calcula_mensaje_formado(getBaseContext());
                 String noticia = msgNoticia.noticia_completa;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(noticia);
                 CharSequence option_aceptar = getResources().getString(R.string.accept);
-                CharSequence option_rechazar = getResources().getString(R.string.reject);
-                CharSequence[] options = {option_aceptar, option_rechazar};
-                builder.setItems(options, new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0: //aceptar oferta
-                                marcarOfertaAceptada(listaOfertasJugadorDTO);
-                                break;
-                            case 1: //rechazar oferta de ceder
-                                marcarOfertaRechazada(listaOfertasJugadorDTO);
-                                break;
-                        }
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                muestraDialogoAceptarRechazar(noticia, option_aceptar, listaOfertasJugadorDTO);
             }
         }
     }
@@ -220,32 +193,97 @@
     }
 
     /**
-     * The toast appears before any check, even when nothing changes. An offer already marked
-     * accepted returns without saving or reloading. A sale is accepted only when my team has at
-     * least 15 players: 15 saves the offer as accepted with motivo_rechazo 1 and notifies the
-     * bidder, while 14 shows a warning and leaves the offer untouched. A loan is accepted without
-     * a squad check. Renewal rows only reload.
+     * Builds and shows every option list of this screen with the same dialog style, so the loan
+     * dialog looks like the others.
+     */
+    private void muestraDialogoOpciones(CharSequence titulo, CharSequence[] options, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeMaterialDialog);
+        builder.setTitle(titulo);
+        builder.setItems(options, listener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Accept/Reject list for an offer from another team for my player. Only the accept label
+     * depends on the offer type; index 0 accepts and index 1 rejects.
+     */
+    private void muestraDialogoAceptarRechazar(CharSequence titulo, CharSequence option_aceptar, final ListaOfertasJugadorDTO listaOfertasJugadorDTO) {
+        CharSequence option_rechazar = getResources().getString(R.string.reject);
+        CharSequence[] options = {option_aceptar, option_rechazar};
+        muestraDialogoOpciones(titulo, options, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0: //aceptar oferta
+                        marcarOfertaAceptada(listaOfertasJugadorDTO);
+                        break;
+                    case 1: //rechazar oferta
+                        marcarOfertaRechazada(listaOfertasJugadorDTO);
+                        break;
+                }
+            }
+        });
+    }
+
+    private boolean ofertaYaAceptada(ListaOfertasJugadorDTO listaOfertasJugadorDTO) {
+        return listaOfertasJugadorDTO.oferta.oferta_equipo_aceptada == 1;
+    }
+
+    /**
+     * Shown instead of Accept/Reject when my team has already accepted the offer; nothing is
+     * saved and no news item is sent.
+     */
+    private void avisaOfertaYaAceptada() {
+        new DialogoInformativo(getResources().getString(R.string.warning),
+                getResources().getString(R.string.the_player_is_studying_the_offer),
+                getResources().getString(R.string.accept), this);
+    }
+
+    /**
+     * Stores my team's decision on an offer: 1/1 for an accepted sale or loan, 0/-2 for a
+     * rejected sale and 0/-11 for a rejected loan.
+     */
+    private void guardaDecisionEquipo(Oferta oferta, int aceptada, int motivo_rechazo) {
+        oferta.oferta_equipo_aceptada = aceptada;
+        oferta.motivo_rechazo = motivo_rechazo;
+        GlobalMethods.getInstance(getBaseContext()).ofertaDB.modifica_oferta(oferta);
+    }
+
+    /**
+     * Looks up the manager of the bidding team; a value of 0 or less means no news item is stored.
+     */
+    private int buscaManagerOfertante(Oferta oferta) {
+        return GlobalMethods.getInstance(getBaseContext()).managerDB.busca_equipo_de_manager(oferta.equipo_oferta);
+    }
+
+    /**
+     * An offer already marked accepted only shows the notice again, without saving or reloading.
+     * A sale is accepted only when my team has at least 15 players: 15 saves the offer as accepted
+     * with motivo_rechazo 1, notifies the bidder and shows the studying toast, while 14 shows only
+     * a warning and leaves the offer untouched. A loan is accepted without a squad check and shows
+     * the toast. Renewal rows only reload, without a toast.
      */
     private void marcarOfertaAceptada(ListaOfertasJugadorDTO listaOfertasJugadorDTO) {
-        Toast.makeText(getBaseContext(), R.string.the_player_is_studying_the_offer, Toast.LENGTH_SHORT).show();
         // Equipo ya ha aceptado
-        if (listaOfertasJugadorDTO.oferta.oferta_equipo_aceptada == 1) {
+        if (ofertaYaAceptada(listaOfertasJugadorDTO)) {
+            avisaOfertaYaAceptada();
             return;
         }
         if (listaOfertasJugadorDTO.tipoOferta == 0) {
             //Mi equipo acepta la venta del jugador
             if (GlobalMethods.getInstance(getBaseContext()).jugadorDB.num_jugadores_de_un_equipo(id_miequipo) >= 15) {
-                listaOfertasJugadorDTO.oferta.oferta_equipo_aceptada = 1;
-                listaOfertasJugadorDTO.oferta.motivo_rechazo = 1;
-                GlobalMethods.getInstance(getBaseContext()).ofertaDB.modifica_oferta(listaOfertasJugadorDTO.oferta);
+                guardaDecisionEquipo(listaOfertasJugadorDTO.oferta, 1, 1);
                 // This local shadows the field and holds the result of looking up the bidding
                 // team; a value of 0 or less means no news item is stored.
-                int id_manager = GlobalMethods.getInstance(getBaseContext()).managerDB.busca_equipo_de_manager(listaOfertasJugadorDTO.oferta.equipo_oferta);
+                int id_manager = buscaManagerOfertante(listaOfertasJugadorDTO.oferta);
                 if (id_manager > 0) {
                     //El equipo ha aceptado la oferta de fichaje
                     MsgNoticia msgNoticia = new MsgNoticia().mensaje_equipo_acepta(jugador.nombre, listaOfertasJugadorDTO.oferta.equipo_origen, listaOfertasJugadorDTO.oferta.oferta_cantidad);
                     GlobalMethods.getInstance(getBaseContext()).msgDB.inserta_noticia_nuevo(msgNoticia, id_manager);
                 }
+                // Only after the acceptance is stored
+                Toast.makeText(getBaseContext(), R.string.the_player_is_studying_the_offer, Toast.LENGTH_SHORT).show();
             } else {
                 //no hay suficientes jugadores para poder vender
                 new DialogoInformativo(getResources().getString(R.string.warning),
@@ -254,9 +292,8 @@
             }
         } else if(listaOfertasJugadorDTO.tipoOferta == 1){
             //Mi equipo acepta la cesión del jugador
-            listaOfertasJugadorDTO.oferta.oferta_equipo_aceptada = 1;
-            listaOfertasJugadorDTO.oferta.motivo_rechazo = 1;
-            GlobalMethods.getInstance(getBaseContext()).ofertaDB.modifica_oferta(listaOfertasJugadorDTO.oferta);
+            guardaDecisionEquipo(listaOfertasJugadorDTO.oferta, 1, 1);
+            Toast.makeText(getBaseContext(), R.string.the_player_is_studying_the_offer, Toast.LENGTH_SHORT).show();
         }
         recarga_tabla();
     }
@@ -264,15 +301,14 @@
     /**
      * Rejection saves oferta_equipo_aceptada 0 with motivo_rechazo -2 for a signing or -11 for a
      * loan. It then sends the matching news item to the bidding team's manager when one is found.
-     * Renewal rows are not changed but the list still reloads.
+     * Offers my team has already accepted never reach this method, because their row shows only a
+     * notice. Renewal rows are not changed but the list still reloads.
      */
     private void marcarOfertaRechazada(final ListaOfertasJugadorDTO listaOfertasJugadorDTO) {
         //Oferta rechazada
         if(listaOfertasJugadorDTO.tipoOferta == 0){
-            listaOfertasJugadorDTO.oferta.oferta_equipo_aceptada = 0;
-            listaOfertasJugadorDTO.oferta.motivo_rechazo = -2;
-            GlobalMethods.getInstance(getBaseContext()).ofertaDB.modifica_oferta(listaOfertasJugadorDTO.oferta);
-            int id_manager = GlobalMethods.getInstance(getBaseContext()).managerDB.busca_equipo_de_manager(listaOfertasJugadorDTO.oferta.equipo_oferta);
+            guardaDecisionEquipo(listaOfertasJugadorDTO.oferta, 0, -2);
+            int id_manager = buscaManagerOfertante(listaOfertasJugadorDTO.oferta);
             if(id_manager > 0){
                 //El equipo no ha aceptado la oferta por insuficiente
                 MsgNoticia msgNoticia = new MsgNoticia().mensaje_equipo_rechaza_oferta_insuficiente(jugador.nombre, listaOfertasJugadorDTO.oferta.equipo_origen, listaOfertasJugadorDTO.oferta.oferta_cantidad);
@@ -280,10 +316,8 @@
             }
         } else if(listaOfertasJugadorDTO.tipoOferta == 1){
             //se rechaza la cesión del jugador
-            listaOfertasJugadorDTO.oferta.oferta_equipo_aceptada = 0;
-            listaOfertasJugadorDTO.oferta.motivo_rechazo = -11;
-            GlobalMethods.getInstance(getBaseContext()).ofertaDB.modifica_oferta(listaOfertasJugadorDTO.oferta);
-            int id_manager = GlobalMethods.getInstance(getBaseContext()).managerDB.busca_equipo_de_manager(listaOfertasJugadorDTO.oferta.equipo_oferta);
+            guardaDecisionEquipo(listaOfertasJugadorDTO.oferta, 0, -11);
+            int id_manager = buscaManagerOfertante(listaOfertasJugadorDTO.oferta);
             if(id_manager > 0){
                 //El equipo no ha aceptado la cesión
                 MsgNoticia msgNoticia = new MsgNoticia().mensaje_cesion_rechaza_sin_razon(jugador.nombre, listaOfertasJugadorDTO.oferta.equipo_origen);
